When several stored default events match fetched campaigns, one display pass tries to show every one of them in a row, so a user can get several campaign banners on top of each other. An integrator needs a way to cap how many campaigns a single pass may show.

Campaigns above the cap must not be lost: they stay triggered and come up in later passes, and campaigns already shown are not repeated while a cap is in use. A cap below one is rejected on construction. Without a cap, everything behaves as it does today.

The display loop in onEventDisplay goes through all loaded events, and for each one with a matching fetched campaign it calls show. Nothing in the loop counts successful shows, so the number of banners in one pass is bounded only by the number of matching events. If three events for three fetched campaigns are pending, the user is offered three campaigns in immediate succession. What the screen then looks like depends on showCampaign, but stacked or quickly replaced banners are the probable result, and neither is a good way to ask for feedback.

The natural place for the cap is the constructor, because the pass itself is started through onEventDisplay, which overrides a member of BannerDispatcher and takes no arguments. Changing that signature would reach into the interface and its callers. An optional last constructor parameter, maxCampaignsPerDisplay, leaves existing construction calls compiling. I make it a nullable Int with null as the default, so that "no cap" is an explicit state and the present path can be kept exactly for it.

Counting alone is not enough, because of how triggers are cleared. Today clearTriggeredEvents runs after every successful show, and it takes no argument, so it presumably clears all triggers and not only the one for the campaign just shown. That is harmless while the loop carries on over the events it has already loaded. With a cap it would be a real defect: the first show would wipe the triggers of the campaigns that are held back, and they would not appear again until something triggered them afresh.

I considered keeping the held-back events in a queue inside the dispatcher and feeding them into the next pass. That would work within one process, but the queue would vanish when the app is killed, and a second source of pending events would have to be merged with the ones from the DAO. The DAO already holds the pending state, so it is simpler to leave the triggers in place until they are used up. The held-back campaigns then come back through the same loading code as any other event.

Leaving the triggers in place has one consequence. The next pass loads the campaign that was already shown together with the ones still waiting. The loop does not look at the shown flag today, although it writes it, so the same campaign would take up the cap on every pass and the others would never get their turn. With a cap set, the loop therefore has to skip an event whose "CampaignShown:" preference exists. This check comes before the cap check, so that an already shown campaign neither counts towards the cap nor is taken for one that still waits.

That preference lookup already exists in onEventCreated, where an event is stored only if the value is null. I move the lookup into a small private suspend function, isCampaignShown, and use it in both places. The key and the null comparison are the same, so onEventCreated decides as before. No new preference key is needed, and the value written under the existing key does not change.

Take two pending events for campaigns A and B, both fetched and neither shown yet. Under the present lines one pass shows A, writes its flag, clears the triggers, writes its time, and then does the same for B. That is two campaigns in one pass, and without a cap the new lines do the same in the same order. With a cap of 1, the first pass shows A and raises shownCount to 1. For B the count has reached the cap, so hasWaitingEvents becomes true and the triggers are kept. The second pass skips A because of its flag, shows B, finds nothing waiting, and clears the triggers.

A failed show needs a decision as well. Today a false result from show writes nothing and clears nothing by itself, but a later success in the same pass clears the triggers anyway. In capped mode I treat a failure as an event that still waits, so its trigger survives and a later pass tries again. It does not use up the cap either, since no campaign was shown. With a cap of 1, if A fails and B succeeds, the pass shows B and keeps the triggers, and the next pass tries A alone, because B is skipped.

In capped mode the clearing moves behind the loop, where it is known whether anything is left. It runs only if at least one event matched a fetched campaign and none is waiting. The first condition matters because a pass in which no campaign matches clears nothing today, and that should hold here too. A pass in which every matching campaign was already shown does clear, since otherwise those triggers would stay around for good. Events whose campaign is not fetched do not hold the clearing back, which is in line with the present loop, where a successful show clears without regard to them.

A cap of zero or a negative one would make every unshown event wait for ever without any sign of why. I reject such values with require in an init block, so the mistake surfaces on construction as an IllegalArgumentException. Null passes the check.

One limit remains. The cap applies to each call, and onEventDisplay launches its work without waiting for an earlier pass. Two overlapping calls could both read A as not shown and both show it. The present loop has the same overlap, as it checks no flag at all, so I do not add locking here. Whether callers ever overlap like this still has to be checked.

A test should pin down the default first: with two matching events and no cap, both are shown and clearTriggeredEvents is called once after each. With a cap of 1 it should run two passes and expect A, then B, with the triggers cleared only after the second. Further cases are a failing show that keeps the triggers, two events of the same campaign showing it only once under a cap, and construction with 0 throwing. The file's opening comment describes the display pass, so it has to mention the capped behaviour too.

@@ -3,9 +3,12 @@
  * the matching campaign forms as banners. onEventCreated saves an event through DefaultEventDao
  * unless a "CampaignShown:" preference already exists for its campaign. onEventDisplay reads the
  * triggered events, keeps those whose campaign is in CampaignManager's fetched list, and shows
- * them through show(), recording the shown flag and time. refreshEvents refetches campaigns once
- * the stored last update time is more than twelve hours old. Preference keys are the campaign id
- * followed by a suffix and are shared across these methods.
+ * them through show(), recording the shown flag and time. When maxCampaignsPerDisplay is set, one
+ * call of onEventDisplay shows at most that many campaigns, skips campaigns that already have a
+ * shown flag, and keeps the events triggered until every matching campaign has been shown.
+ * refreshEvents refetches campaigns once the stored last update time is more than twelve hours
+ * old. Preference keys are the campaign id followed by a suffix and are shared across these
+ * methods.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.dispatcher
 
@@ -30,17 +33,26 @@
     private val campaignService: CampaignService,
     private val campaignManager: CampaignManager,
     private val coroutineScope: CoroutineScope,
-    private val defaultEventDao: DefaultEventDao
+    private val defaultEventDao: DefaultEventDao,
+    // Upper limit of campaigns shown by one onEventDisplay call; null shows every matching one.
+    private val maxCampaignsPerDisplay: Int? = null
 ) : BannerDispatcher {
 
     private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance()
+
+    init {
+        // With a limit below one, no campaign could ever be shown.
+        require(maxCampaignsPerDisplay == null || maxCampaignsPerDisplay > 0) {
+            "maxCampaignsPerDisplay must be positive, but was $maxCampaignsPerDisplay"
+        }
+    }
 
     override suspend fun onEventCreated(defaultEvent: DefaultEventModel) {
         // async followed by await makes the caller suspend until the check and insert finish on
         // IO, while the work runs in coroutineScope.
         coroutineScope.async(Dispatchers.IO) {
             // Only store the event when its campaign has not been shown yet
-            if (defaultEventDao.getPreference(defaultEvent.campaignId + "CampaignShown:").first() == null) {
+            if (!isCampaignShown(defaultEvent.campaignId)) {
                 // The !! operators throw if campaignId or data is null, and that exception
                 // surfaces through await.
                 defaultEventDao.addEvent(defaultEvent.campaignId!!, defaultEvent.data!!).first()
@@ -59,21 +71,48 @@
             val model = campaignManager.fetchCampaigns().first()
             // An event is shown only when a fetched campaign has the same campaign id.
             val events = defaultEventDao.getDefaultEvents(list).first()
+            var shownCount = 0
+            var hasMatchingEvents = false
+            // True once a matching event is left for a later call, because the limit was reached
+            // or because its form could not be shown.
+            var hasWaitingEvents = false
             events.forEach {
                 val matchingCampaign = model.filter { campaign ->
                     campaign.campaignId == it.campaignId
                 }
                 if (matchingCampaign.isNotEmpty()) {
+                    hasMatchingEvents = true
+                    if (maxCampaignsPerDisplay != null) {
+                        // With a limit, events stay triggered across calls, so campaigns shown by
+                        // an earlier call turn up again and must not use up the limit.
+                        if (isCampaignShown(it.campaignId)) {
+                            return@forEach
+                        }
+                        if (shownCount >= maxCampaignsPerDisplay) {
+                            hasWaitingEvents = true
+                            return@forEach
+                        }
+                    }
                     if (show(it)) {
+                        shownCount++
                         defaultEventDao.setPreference(it.campaignId + "CampaignShown:", true)
                             .first()
-                        // Triggered events are cleared after each successful show, but the loop
-                        // continues over the already loaded events list.
-                        defaultEventDao.clearTriggeredEvents().first()
+                        // Without a limit, triggered events are cleared after each successful
+                        // show, but the loop continues over the already loaded events list.
+                        if (maxCampaignsPerDisplay == null) {
+                            defaultEventDao.clearTriggeredEvents().first()
+                        }
                         val lastShownTime = Calendar.getInstance()
                         defaultEventDao.setPreference(it.campaignId + "CampaignLastShownTime:", "${lastShownTime.calendarToTimestamp()}").first()
+                    } else {
+                        hasWaitingEvents = true
                     }
                 }
+            }
+            // With a limit, clearing has to wait until no matching event is left, since it would
+            // also drop the events that a later call still has to show.
+            if (maxCampaignsPerDisplay != null && hasMatchingEvents && !hasWaitingEvents) {
+                defaultEventDao.clearTriggeredEvents().first()
             }
         }
     }
@@ -87,6 +126,11 @@
         if ((currentTime - lastUpdateTime) > EVENTS_REFRESH_INTERVAL_MILLIS) {
             campaignManager.fetchCampaigns().first()
         }
+    }
+
+    // Any stored value counts as shown; the preference is only written after a successful show.
+    private suspend fun isCampaignShown(campaignId: String?): Boolean {
+        return defaultEventDao.getPreference(campaignId + "CampaignShown:").first() != null
     }
 
     private suspend fun show(defaultEvent: DefaultEventModel): Boolean {
